Connecting to a blood-pressure device can leave the screen stuck forever behind the "preparing" dialog. The dialog cannot be dismissed, and the only thing that ever closes it is the Bluetooth adapter reporting that it is on again. If the adapter refuses to switch, never comes back, or the screen is left while the restart is in progress, nothing closes the dialog. A restart should always end within a bounded time. It should go on to connect when Bluetooth is usable, tell the user when it is not, and be abandoned cleanly when the screen goes away.

Today `connectWithDevice` falls back to `startBluetoothRestart` whenever there is no default device whose symbol is `BLUETOOTH_BP`. That method shows `progressDialogBluetooth` with `setCancelable(false)` and then calls `disable()` on an enabled adapter or `enable()` on a disabled one. From that point the restart is driven entirely by `bluetoothState`. On `STATE_OFF` it calls `enable()` again while the dialog is showing. On `STATE_ON` it calls `restartBluetoothEnd`, which dismisses the dialog and calls `connectWithDeviceIfPossible`. No other path dismisses the dialog, and the user cannot dismiss it either.

That design trusts every step to succeed. `disable()` and `enable()` both return a boolean that the code throws away. When either returns false, the adapter does not change state, no `BluetoothEvent` follows, and the dialog stays up for good. This happens, for example, when the platform refuses the change or the app may not toggle the radio. The same happens if the adapter accepts the request but never reaches `STATE_ON`, or if that event is missed. A third hole is `onDetach`: it unregisters from the EventBus, so a restart that is still running when the fragment detaches can never receive its `STATE_ON`. The dialog, which belongs to the activity, is then left showing with nothing to dismiss it.

What I want is a restart with a defined end in every case. The normal path stays exactly as it is: `STATE_OFF` re-enables, `STATE_ON` finishes and connects. Around it I add three ways out. A refused toggle is handled at once. A deadline covers the whole cycle. Detaching abandons the restart.

For the deadline I use a `Handler` on the main looper with a fixed `BLUETOOTH_RESTART_TIMEOUT_MS` of 15000 ms and a single reusable `Runnable`. The EventBus handlers are `ThreadMode.MAIN` as well, so the timeout, `bluetoothState` and `restartBluetoothEnd` all run on one thread. They cannot interleave, so the `isShowing()` check stays a sound "restart pending" flag without any locking. I considered keeping a timestamp and checking it on each event instead. But the failure I am fixing is precisely that no event arrives, so a time check that only runs on events would never run. Making the dialog cancellable was the other obvious lever. That would let the user escape, but it would turn the restart into something the code no longer controls. It would also still leave the adapter state unexamined. I keep `setCancelable(false)` and make the code responsible for ending the wait instead.

When a restart ends without `STATE_ON`, what should happen depends on the adapter, not on why it ended. A new `resolveBluetoothRestartWithoutEvent` does nothing unless the dialog is still showing. Otherwise, if `BluetoothAdapter.getDefaultAdapter()` exists and `isEnabled()`, it goes through `restartBluetoothEnd`, so the connection is attempted the same way as after a normal `STATE_ON`. In every other case it calls `failBluetoothRestart`. Both the timeout and a refused toggle in `startBluetoothRestart` use this method. A refused `disable()` on an enabled adapter therefore still leads to a connection attempt, just without the fresh restart. `connectWithDeviceIfPossible` probably copes with a connection that then fails, since it is also the path used when a default device exists.

`failBluetoothRestart` cancels the restart and shows a long toast. For the text I reuse `R.string.info_bluetooth_no_deviance`, which this fragment already shows when Bluetooth cannot be used at all. That keeps the message inside existing resources instead of adding a new string in every locale. I read it through `MyApplication.getContext()` rather than the fragment's `getString`, so the toast never depends on the fragment being attached when a delayed callback runs. `cancelBluetoothRestart` removes the pending timeout and dismisses the dialog if it is showing. It is safe to call when no restart is pending.

In `bluetoothState`, `STATE_OFF` now checks the result of `enable()`. If the adapter has disappeared or `enable()` returns false, the adapter is off and will stay off, so I call `failBluetoothRestart` directly rather than waiting 15 seconds for the timeout to reach the same conclusion. The turning states and `STATE_ON` keep their handling.

`restartBluetoothEnd` gains a `removeCallbacks` before it dismisses the dialog. Strictly, a late timeout would find the dialog hidden and return early. But if a second restart started in between, a stale timeout could cut the new restart short. Removing the callback in the success path, and re-arming with `removeCallbacks` before `postDelayed` in `scheduleBluetoothRestartTimeout`, keeps at most one deadline alive. That deadline always belongs to the current restart.

The timeout is armed right after `show()` and before the toggle. A refused toggle then resolves the restart synchronously, and either `restartBluetoothEnd` or `cancelBluetoothRestart` removes the timeout again, so nothing lingers. The deadline covers the whole off-and-on cycle and is not re-armed on `STATE_OFF`. From the user's point of view the wait is one operation, and 15 seconds is generous for the adapter to go off and come back.

`onDetach` now calls `cancelBluetoothRestart` before `super.onDetach()` and before unregistering, while the activity window is most likely still there to dismiss the dialog from. It also sets `progressDialogBluetooth` to null. The dialog was built with the activity passed to `startBluetoothRestart`. A fragment that attaches again, probably to a new activity, should build a new one rather than reuse a dialog tied to the old window. The lazy creation in `startBluetoothRestart` already handles null, so nothing else has to change for that.

Two examples show the difference. Take an adapter that is on, where `disable()` returns false. Today the dialog appears, no event ever comes, and the screen is blocked indefinitely. With the change, `toggleStarted` is false, `resolveBluetoothRestartWithoutEvent` sees `isEnabled()` true, and `restartBluetoothEnd` dismisses the dialog and connects immediately. Now take an adapter that is off, where `enable()` returns true but `STATE_ON` does not arrive. Today the result is the same endless dialog. With the change, after 15000 ms the runnable fires, `isEnabled()` is false, the dialog is dismissed and the toast appears. If `STATE_ON` arrives after, say, three seconds, `restartBluetoothEnd` removes the timeout and connects exactly as before, and the timeout never fires.

The parent fragment only calls `update()` and `setRefreshStatus(...)` on this child. Neither touches the restart, so nothing outside this class needs to change. `startBluetoothRestart` and `restartBluetoothEnd` keep their signatures. The comments that describe the restart, on the class, on the dialog field and on each restart method, need to say that the cycle is bounded and how it ends. The old "so the user waits for that cycle" is no longer true without qualification.

A test with a shadowed Bluetooth adapter and a controllable main looper should pin down four things. First, a `STATE_ON` before the deadline connects once and leaves no pending timeout. Second, advancing the clock past 15000 ms with the adapter off dismisses the dialog and shows the toast, while with the adapter on it connects. Third, a refused `enable()`, at start or on `STATE_OFF`, fails without advancing the clock. Fourth, detaching mid-restart dismisses the dialog, and a later timeout does nothing.

@@ -5,8 +5,10 @@
  * sets the isData flag that decides whether averages are queried and which info views show. Clicks
  * open manual entry, a device list, or a device connection; a connection without a default
  * Bluetooth blood-pressure device first toggles the Bluetooth adapter behind a progress dialog,
- * and the BluetoothEvent handler completes that cycle before connecting. The fragment joins the
- * EventBus in onCreateView and leaves it in onDetach.
+ * and the BluetoothEvent handler completes that cycle before connecting. That cycle is bounded:
+ * a refused toggle or a timeout ends it, connecting anyway when the adapter is on and otherwise
+ * telling the user, and detaching abandons it. The fragment joins the EventBus in onCreateView
+ * and leaves it in onDetach.
  */
 package pl.valradex.medappekg.fragment.exam.bloodpressure;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -98,10 +102,30 @@
     LinearLayout statisticLayout;
 
     /**
-     * Created lazily and reused; while it is showing, a Bluetooth restart is pending, which
-     * bluetoothState and restartBluetoothEnd check before acting.
+     * Created lazily and reused while the fragment stays attached; while it is showing, a
+     * Bluetooth restart is pending, which bluetoothState, restartBluetoothEnd and the restart
+     * timeout check before acting.
      */
     protected ProgressDialog progressDialogBluetooth;
+
+    /**
+     * Longest time a Bluetooth restart may take before it is resolved without waiting for a
+     * STATE_ON event any longer.
+     */
+    private static final long BLUETOOTH_RESTART_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the restart timeout on the main thread, where the Bluetooth events are delivered too.
+     */
+    private final Handler bluetoothRestartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bluetoothRestartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("devtag", "restart bluetooth timeout");
+            resolveBluetoothRestartWithoutEvent();
+        }
+    };
     //endregion
 
     public static FragmentExamBloodPressureChild1LastExam newInstance() {
@@ -338,6 +362,11 @@
 
     @Override
     public void onDetach() {
+        // A pending restart could no longer finish once events stop arriving, so it is abandoned
+        // here; the dialog belongs to the activity being left and is created anew next time.
+        cancelBluetoothRestart();
+        progressDialogBluetooth = null;
+
         super.onDetach();
 
         // Pairs with the registration in onCreateView, so events stop reaching this fragment once
@@ -347,12 +376,14 @@
 
     /**
      * Completes a restart only if the dialog is still showing, so Bluetooth turning on with no
-     * restart pending never starts a connection.
+     * restart pending never starts a connection. The restart timeout is stopped first, so it can
+     * no longer fire for a restart that already ended.
      */
     public void restartBluetoothEnd() {
         Log.i("devtag", "restart bluetooth end ");
         if (progressDialogBluetooth != null)
             if (progressDialogBluetooth.isShowing()) {
+                bluetoothRestartHandler.removeCallbacks(bluetoothRestartTimeout);
                 progressDialogBluetooth.dismiss();
                 connectWithDeviceIfPossible(EDeviceMeasurementType.BLOODPRESSURE);
             }
@@ -361,7 +392,9 @@
     /**
      * Starts the toggle cycle: an enabled adapter is disabled and bluetoothState re-enables it on
      * STATE_OFF, while a disabled one is enabled at once. In both cases STATE_ON reaches
-     * restartBluetoothEnd. The dialog cannot be cancelled, so the user waits for that cycle, and a
+     * restartBluetoothEnd. The dialog cannot be cancelled by the user, but the cycle is bounded: a
+     * refused toggle is resolved at once, and a missing STATE_ON is resolved after
+     * BLUETOOTH_RESTART_TIMEOUT_MS, connecting if the adapter is on and failing otherwise. A
      * device with no adapter gets a toast instead.
      */
     public void startBluetoothRestart(Context context) {
@@ -374,11 +407,22 @@
             progressDialogBluetooth.setCancelable(false);
             progressDialogBluetooth.show();
 
+            // The whole cycle gets a deadline, so a STATE_ON that never comes cannot keep the
+            // dialog up for good.
+            scheduleBluetoothRestartTimeout();
+
             // toggle the adapter; bluetoothState() finishes the restart
+            boolean toggleStarted;
             if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-                BluetoothAdapter.getDefaultAdapter().disable();
+                toggleStarted = BluetoothAdapter.getDefaultAdapter().disable();
             else
-                BluetoothAdapter.getDefaultAdapter().enable();
+                toggleStarted = BluetoothAdapter.getDefaultAdapter().enable();
+
+            // A refused toggle produces no state event at all, so the restart is resolved now.
+            if (!toggleStarted) {
+                Log.i("devtag", "bluetooth toggle refused");
+                resolveBluetoothRestartWithoutEvent();
+            }
 
         } else
             Toast.makeText(MyApplication.getContext(), getString(R.string.info_bluetooth_no_deviance), Toast.LENGTH_LONG).show();
@@ -388,7 +432,8 @@
     /**
      * Only STATE_OFF and STATE_ON act, and the turning states are ignored. STATE_OFF re-enables
      * the adapter only while the restart dialog is showing, so Bluetooth switched off for some
-     * other reason stays off.
+     * other reason stays off. If that re-enable is refused, or there is no adapter any more, the
+     * restart fails at once instead of waiting for the timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bluetoothState(BluetoothEvent event) {
@@ -396,8 +441,9 @@
             case BluetoothAdapter.STATE_OFF:
                 if (progressDialogBluetooth != null) {
                     if (progressDialogBluetooth.isShowing()) {
-                        if (BluetoothAdapter.getDefaultAdapter() != null)
-                            BluetoothAdapter.getDefaultAdapter().enable();
+                        if (BluetoothAdapter.getDefaultAdapter() == null
+                                || !BluetoothAdapter.getDefaultAdapter().enable())
+                            failBluetoothRestart();
                     }
                 }
                 break;
@@ -411,4 +457,49 @@
         }
     }
 
+    /**
+     * (Re)arms the restart timeout, so only one deadline is ever pending.
+     */
+    private void scheduleBluetoothRestartTimeout() {
+        bluetoothRestartHandler.removeCallbacks(bluetoothRestartTimeout);
+        bluetoothRestartHandler.postDelayed(bluetoothRestartTimeout, BLUETOOTH_RESTART_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending restart without waiting for STATE_ON: when the adapter is on anyway the
+     * connection goes ahead through restartBluetoothEnd, otherwise the restart fails. Does nothing
+     * when no restart is pending.
+     */
+    private void resolveBluetoothRestartWithoutEvent() {
+        if (progressDialogBluetooth == null || !progressDialogBluetooth.isShowing())
+            return;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled())
+            restartBluetoothEnd();
+        else
+            failBluetoothRestart();
+    }
+
+    /**
+     * Abandons a pending restart and tells the user that Bluetooth could not be prepared.
+     */
+    private void failBluetoothRestart() {
+        if (progressDialogBluetooth == null || !progressDialogBluetooth.isShowing())
+            return;
+
+        cancelBluetoothRestart();
+        Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.info_bluetooth_no_deviance), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the timeout and hides the dialog without connecting; safe to call with no restart
+     * pending.
+     */
+    private void cancelBluetoothRestart() {
+        bluetoothRestartHandler.removeCallbacks(bluetoothRestartTimeout);
+        if (progressDialogBluetooth != null && progressDialogBluetooth.isShowing())
+            progressDialogBluetooth.dismiss();
+    }
+
 }
